On the filters screen, a row prints the title of every selected value. With many values selected, the row grows into a long block of text and pushes the other filters down. Keep rows compact: name at most the first three selected values, followed by how many more there are, such as "+4". A long press on a shortened row should display the full selection, one value per line, without leaving the screen. That list must close when the form is replaced or the screen goes away. Rows with up to three selected values, and ordinary taps, must work as they do today.

In showForm, each filter becomes one TextView. The row takes the filter's values, keeps those with isSelected set, and joins all their titles with joinToString into chosen. That string goes into pz_filter_row next to the filter's title, or the text of pz_filter_any takes its place when it is empty. Nothing in this chain limits how many titles end up in the row.

That is fine for one or two values, but the row's height follows the size of the selection. If a filter has the seven selected values A to G, the row's value part is "A, B, C, D, E, F, G" today. With real titles of several words each, that wraps over several lines, and one filter can take up much of the screen. The point of the row is to show at a glance what is set, so a bounded summary serves it better than the complete list.

joinToString already has what a summary needs, namely its limit and truncated parameters. With a limit of three and a truncated text made of a plus sign and the remaining count, the seven values give "A, B, C, +4". Two values still give "A, B", and exactly three still give "A, B, C", because the truncated text is appended only when there are more elements than the limit. An empty selection still yields an empty string, so the ifEmpty fallback to pz_filter_any keeps working.

I prefer this to setting maxLines and an ellipsis on the TextView. An ellipsis cuts wherever the width happens to run out, possibly in the middle of a title, and it does not say how many values are hidden. The count tells the user how much is missing, and the result depends on the data rather than on the screen width. The plus sign and number also need no new string resource or plural form.

Shortening alone would take information away, since the user would have to open the values to see the rest. A long press on the row is a natural place for the full list, because the ordinary tap is already taken by presenter.openSelect. I attach the long-click listener only when something was actually cut off. Other rows therefore keep their present handling, where a held press still ends in the click. On a shortened row a long press now opens the list instead, and the listener returns true so that the click does not fire as well.

For the list itself I considered the Toast that showMessage uses, but it disappears on its own and recent Android versions limit how many lines a text toast displays. A platform AlertDialog stays until it is dismissed and scrolls when its message is long. Its title is the filter's title, its message has one value per line, and its button uses the platform's own OK text. One value per line also keeps titles that contain commas readable.

A dialog opened this way has its own window, so the fragment has to look after it. If the view is destroyed while the dialog is open, for example on rotation, an unattended dialog would leak its window. I therefore keep a reference and dismiss it in onDestroyView. The list does not come back after a rotation, which is acceptable for a read-only glance that one more long press restores.

The dialog can also go stale while the view lives on. Every state goes through show, which empties the container before adding the new views. If a new form, progress or an error arrives while the list is open, the list describes a row that no longer exists. Dismissing the dialog at the start of show covers all these states at once. Two rows held at the same moment could each ask for a dialog, so opening one also dismisses the previous one, and only the latest reference matters.

The constructor, the presenter property and the view methods keep their signatures. DetailSelectFiltersFragment takes presenter from this fragment and FiltersCreator calls the constructor with three arguments, so both continue to compile. The cast to SelectFilterModel stays where it is and still throws for any other kind of filter. The comment beside it describes the joined text, so that example moves to the code that builds the summary, and the header comment has to mention the long press.

A test should pin the boundary: three selected values produce all three titles and no count, while four produce three titles and "+1". It should also check that a long press on the four-value row opens a dialog whose message has all four titles on separate lines, and that a plain click on the same row still reaches openSelect. A last case should call showProgress with the dialog open and expect it to be closed.

@@ -3,9 +3,12 @@
  * renders every state into one container: a progress bar, an error text with a retry button, or
  * one tappable row per filter. The rows and the bottom button call back into the presenter. The
  * presenter sets the button's title and enabled state, and showing progress disables the button.
+ * A row names only the first few selected values; a long press on a shortened row lists all of
+ * them in a dialog, which the fragment handles without the presenter.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,12 +43,24 @@
     private val container get() = requireView().findViewById<LinearLayout>(R.id.pzFiltersContainer)
     private val applyButton get() = requireView().findViewById<Button>(R.id.pzFiltersApply)
 
+    /** The last opened list of a row's selected values; it may already be dismissed. */
+    private var chosenDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = applyButton.setOnClickListener { presenter.apply() }
 
+    /** Closes the list of selected values, whose window would otherwise outlive the view. */
+    override fun onDestroyView() {
+        chosenDialog?.dismiss()
+        chosenDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Empties the container first, so each state fully replaces the previous one.
+     * Empties the container first, so each state fully replaces the previous one. An open list of
+     * selected values belongs to a row of the previous state, so it is closed too.
      */
     private fun show(vararg views: View) {
+        chosenDialog?.dismiss()
         container.removeAllViews()
         views.forEach { container.addView(it) }
     }
@@ -68,15 +83,39 @@
 
     override fun showForm(form: FilterForm) = show(*form.filters.map { filter ->
         TextView(context).apply {
-            // The cast throws for any filter that is not a SelectFilterModel. Example: selected
-            // values "A" and "B" give "A, B", and no selection gives the 'any' text.
-            val chosen = (filter as SelectFilterModel).values.filter { it.isSelected }.joinToString { it.title }
-            text = getString(R.string.pz_filter_row, filter.title, chosen.ifEmpty { getString(R.string.pz_filter_any) })
+            // The cast throws for any filter that is not a SelectFilterModel. No selection gives
+            // the 'any' text.
+            val chosen = (filter as SelectFilterModel).values.filter { it.isSelected }.map { it.title }
+            text = getString(R.string.pz_filter_row, filter.title, summaryOf(chosen).ifEmpty { getString(R.string.pz_filter_any) })
             textSize = 18f
             setPadding(0, 24, 0, 24)
             setOnClickListener { presenter.openSelect(filter) }
+            // Only a shortened row has something more to show on a long press.
+            if (chosen.size > MAX_ROW_TITLES) {
+                setOnLongClickListener {
+                    showChosen(filter.title, chosen)
+                    true
+                }
+            }
         }
     }.toTypedArray())
+
+    /**
+     * Joins the first MAX_ROW_TITLES titles and appends the number of those left out. Example:
+     * "A" and "B" give "A, B", while "A" to "G" give "A, B, C, +4".
+     */
+    private fun summaryOf(titles: List<String>) =
+        titles.joinToString(limit = MAX_ROW_TITLES, truncated = "+${titles.size - MAX_ROW_TITLES}")
+
+    /** Lists every selected value of one filter, one per line. */
+    private fun showChosen(title: String?, titles: List<String>) {
+        chosenDialog?.dismiss()
+        chosenDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(titles.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun setResult(title: String?, isActive: Boolean) {
         applyButton.text = title
@@ -90,4 +129,9 @@
     override fun showMessage(title: String, message: String) = Toast.makeText(context, "$title\n$message".trim(), Toast.LENGTH_LONG).show()
 
     override fun onBackPressed() = presenter.back()
+
+    private companion object {
+        /** How many selected values a row names before it only counts the rest. */
+        const val MAX_ROW_TITLES = 3
+    }
 }
